The portal tests close the Form by firing whatever command happens to be added first, and simply assume that it is Back. If the screen ever gains another command ahead of Back, the tests fire the wrong one. If it has no commands at all, they die with an index error instead of a clear failure. They should press the real Back command, and report plainly when the screen offers none.

The back helper gets the current Displayable and reaches its private getCommands through reflection. It takes element 0 of that Vector, casts it to Command, and hands it to the display access's commandAction as if the soft key had been pressed. The file's header comment says the same thing: back fires the Form's first command. Both tests rely on this to return to the title, and the first test also uses it to check that Back restores gameState 3. So the check is only as good as the guess that the first command is Back. Nothing in the test confirms that guess.

Two things can go wrong. Suppose the portal Form gets an OK or a Send command that is added before Back, say commands [OK (SCREEN), Back (BACK)]. The helper then fires OK. The test will then wait for the canvas, and that wait either times out or passes for the wrong reason. Now suppose the Form carries no commands at all, which is exactly the case where a user could not leave the portal. Then get(0) throws an index exception from Vector. That reads as a broken test, not as a missing Back command on the screen.

I want back to pick the command the way a phone would map its Back soft key. That means the command whose getCommandType is Command.BACK. If no command has that type, I fall back to the one labelled "Back", since the screen may have been built with a different type but the same visible label. If neither exists, the helper fails through assertNotNull. The message lists the labels the screen does have, so an empty screen gives "no Back command among" and a screen holding only Exit gives "no Back command among Exit". I use getCommandType and getLabel, both part of the standard Command class the file already imports, and I keep the reflection and the commandAction call exactly as they are.

The loop stops at the first BACK-typed command. A label match only sets the choice while nothing is chosen yet. So a BACK-typed command later in the list still wins over an earlier command labelled "Back". The loop runs to the end only when no BACK type is present, which is also the only case where the full label list is needed for the failure message. For the screen as it is today, where the only or first command is presumably a plain Back, both tests fire the same command as before. Their assertions on "132", "score 70" and gameState 3 are untouched.

The header comment must change too, because "back fires the Form's first command" would no longer be true. It should say that back chooses the command by type and then by label, and fails if there is none. The comment inside back about taking the first command as Back also has to be rewritten to match the new selection.

@@ -2,7 +2,8 @@
  * Checks the Form screen that the title menu's option 3 opens and that Back closes, and that
  * beating the final boss opens it with the score. press sends keys without waiting for frames,
  * because the canvas stops repainting while the Form is shown; text joins the Form's StringItems
- * and back fires the Form's first command. Each test leaves the title showing so the other can
+ * and back fires the Form's Back command, chosen by its type or else by its label, failing if there
+ * is none. Each test leaves the title showing so the other can
  * start from it.
  */
 import static org.junit.Assert.*;
@@ -102,11 +103,26 @@
     /** Presses the screen's Back command, as the phone's soft key does. */
     private static void back() throws Exception {
         Displayable d = Phone.current();
-        // getCommands is reached by reflection and its first command is taken as Back, which is
-        // then fired through the display access just as a soft key would fire it.
+        // getCommands is reached by reflection; the command of type BACK, or else the one labelled
+        // Back, is fired through the display access just as the soft key would fire it. A screen
+        // without such a command fails with the labels it does have.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Command c = (Command) ((Vector<?>) m.invoke(d)).get(0);
+        Vector<?> commands = (Vector<?>) m.invoke(d);
+        Command c = null;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            Command k = (Command) commands.get(i);
+            labels.append(' ').append(k.getLabel());
+            if (k.getCommandType() == Command.BACK) {
+                c = k;
+                break;
+            }
+            if (c == null && "Back".equals(k.getLabel())) {
+                c = k;
+            }
+        }
+        assertNotNull("no Back command among" + labels, c);
         MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().commandAction(c, d);
     }
 }
